The login screen's remember-password button can show the opposite of what is actually stored. The member data lives in an activity-scoped view model and survives when the login view is rebuilt, for example after a rotation. The button, though, always comes back unselected. If the stored flag was on, the screen now shows it off, and the next tap turns the flag off while making the button look selected. The button's selected state should always match the member item's remember-password flag. That includes a fresh view and a prefill from a stored entry.

Two pieces of state describe "remember password" on this screen. One is the `rememberPwd` flag on the `MemberItem` held by `MemberVM`. The other is the selected state of `binding.rememberPwdIB`. Today they are updated side by side but separately. The click handler flips the flag with `setRememberPwd(!memberItem.isRememberPwd())` and then flips the button with `view.setSelected(!view.isSelected())`. `initMemberItem` sets the flag from the stored entry, but it calls `setSelected` only inside the `isRememberPwd()` branch, and only ever with true.

The trouble is that the two are toggled relative to their own previous values, not set from one source. `MemberVM` comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view. When `onCreateView` runs again, a new binding is inflated, and `rememberPwdIB` starts unselected whatever the item says. Nothing in `onCreateView` copies the flag onto the button. The layout probably does not bind the selected state either, since otherwise the manual `setSelected` calls would not be there.

Take a concrete case. The user taps the toggle once, so the flag is true and the button is selected. The device then rotates. The activity is recreated, the view model survives, and the fragment view is rebuilt. The flag is still true, but the button shows unselected. On the next tap the flag goes to false and `!view.isSelected()` makes the button selected. From then on the display is exactly inverted: "remember" looks on while the item that `login` works from has it off.

`initMemberItem` has the same weakness in a smaller form. If the stored entry has `rememberPwd` false, the flag is set to false but the button is left as it was. If it was selected, it stays selected against a false flag. The prefill dialog is modal and non-cancelable, so in practice the button is usually unselected at that moment. Still, the code only lines up by accident.

The fix is to make the flag the only source of truth and derive the button from it in one place. The item is a LiveData, and every path that changes the flag already finishes with `memberVM.getMemberItem().setValue(...)`. That covers the toggle, the prefill and sign-up's fresh `new MemberItem()`. So I observe the member item with `getViewLifecycleOwner()` right after `binding.setLifecycleOwner(...)` in `onCreateView`. On each change the observer sets `binding.rememberPwdIB.setSelected(memberItem.isRememberPwd())`.

A LiveData observer is also delivered the current value once its owner reaches the started state. That means a recreated view gets the correct initial selection without a separate one-off assignment in `onCreateView`. This is what fixes the rotation case.

With the observer in place, the manual selection code has to go. Otherwise it becomes a second writer that can fight the observer. In the click handler I drop `view.setSelected(!view.isSelected())`, so the handler only flips the flag and calls `setValue`, and the observer updates the button. In `initMemberItem` I remove the `binding.rememberPwdIB.setSelected(...)` call. The block then only copies the password when the entry remembers it, which keeps the existing rule that the current password otherwise stays. I also rewrite the comment before `askMember()`. It says the call must come after binding setup because the prefill path writes to `binding.rememberPwdIB`, and that stops being true. The doc comment on `initMemberItem` and the comment in the click handler also describe the old coupling, so they are corrected too.

I considered a smaller alternative. I could add `binding.rememberPwdIB.setSelected(memberVM.getMemberItem().getValue().isRememberPwd())` in `onCreateView` and change the click handler to set the button from the new flag rather than negating the view. That fixes the two paths I know about, but it leaves three places each responsible for the button. Any future path that changes the flag would have to remember to touch the button as well. The observer keeps this in one place, and it follows the same pattern the file already relies on, where the item is written back with `setValue` so bound views refresh.

I create the observer inline in `onCreateView` as an anonymous class, not as a field. The file uses anonymous classes for its listeners, so that matches the style. More importantly, LiveData rejects the same observer instance being attached with a different lifecycle owner. A fresh instance per view avoids any chance of that if an old view lifecycle has not fully finished when a new view is created. Because the owner is the view lifecycle, the observer is removed when the view is destroyed. The binding reference it uses therefore always belongs to the live view. This needs one new import, `androidx.lifecycle.Observer`. I am assuming `getMemberItem()` is a LiveData of `MemberItem`, which fits how its `getValue()` result is used throughout the file, though that still has to be confirmed against `MemberVM`.

Here are the edge cases. Sign-up sets a new empty item just before navigating. The observer may briefly set the button to the new item's default flag while the view is still up, which is harmless and in fact correct. The birthday and text inputs also call `setValue`, so the observer runs on every keystroke commit. It only re-applies the same selected state, so that is cheap and invisible. The login flow itself is untouched: `memberVM.login` still reads the same item, and the host's `loginDidFinish` still receives the same success flag and message.

There is a timing question on first creation. `askMember()` may call `initMemberItem` from the dialog's positive button, or from the picker. By then the view has been created and the observer registered, so the `setValue` at the end of `initMemberItem` reaches it. If the view happens not to be started yet, the observer receives the latest value as soon as it is. Either way the button ends up matching the prefilled flag, both when that flag is true and when it is false. This is the case the old code did not handle.

Taking the rotation example under the new code: the flag is true before rotation, and after recreation the observer's initial delivery selects the button. A tap then sets the flag to false and the observer unselects the button. For a prefill from an entry whose `rememberPwd` is false, the flag becomes false and the button ends unselected no matter what it showed before. A test should pin down three things. A recreated view whose view model already holds `rememberPwd` true shows the toggle selected. Tapping the toggle keeps `isSelected()` equal to the item's flag on every tap. Prefilling from an entry with the flag false leaves the toggle unselected and the password unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -66,6 +67,15 @@
         // Lets LiveData changes in the member item update the bound views while this fragment's
         // view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The remember-password toggle's selected state is derived from the member item's flag
+        // here and nowhere else. The observer also receives the current value once the view is
+        // started, so a recreated view shows the flag the activity-scoped item still holds.
+        memberVM.getMemberItem().observe(getViewLifecycleOwner(), new Observer<MemberItem>() {
+            @Override
+            public void onChanged(MemberItem memberItem) {
+                binding.rememberPwdIB.setSelected(memberItem.isRememberPwd());
+            }
+        });
         // The three data buttons share one listener and the four action buttons share another;
         // each listener branches on the clicked view's id.
         binding.idNoBtn.setOnClickListener(dataInputOnClick);
@@ -75,8 +85,8 @@
         binding.signUpIB.setOnClickListener(funcBtnOnClick);
         binding.forgotPwdIB.setOnClickListener(funcBtnOnClick);
         binding.rememberPwdIB.setOnClickListener(funcBtnOnClick);
-        // Runs after the binding is set up, because the prefill path writes to
-        // binding.rememberPwdIB.
+        // The prefill path only updates the member item; the observer above moves the
+        // remember-password toggle along with it.
         askMember();
 
         return binding.getRoot();
@@ -162,9 +172,9 @@
     }
     /**
      * Copies fields onto the view model's existing item instead of replacing it, so fields not
-     * copied here, such as the login state, keep their values. The password is copied, and the
-     * toggle marked selected, only when the entry has remember-password set; otherwise the current
-     * password stays.
+     * copied here, such as the login state, keep their values. The password is copied only when
+     * the entry has remember-password set; otherwise the current password stays. The toggle
+     * follows the copied flag either way, through the observer on the member item.
      */
     private void initMemberItem(MemberItem memberItem) {
         MemberItem tempMemberItem = memberVM.getMemberItem().getValue();
@@ -174,7 +184,6 @@
         tempMemberItem.setRememberPwd(memberItem.isRememberPwd());
         if(memberItem.isRememberPwd()) {
             tempMemberItem.setPwd(memberItem.getPwd());
-            binding.rememberPwdIB.setSelected(memberItem.isRememberPwd());
         }
         memberVM.getMemberItem().setValue(tempMemberItem);
     }
@@ -279,11 +288,10 @@
                 Navigation.findNavController(view).navigate(R.id.action_loginFragment_to_updateProfileFragment);
             } else if(viewId == R.id.rememberPwdIB) {
                 MemberItem memberItem = memberVM.getMemberItem().getValue();
-                // Flips the stored flag and the button's selected state together; initMemberItem
-                // may also select the button when an entry is prefilled.
+                // Flips only the stored flag; the observer on the member item sets the button's
+                // selected state from it, so the two cannot drift apart.
                 memberItem.setRememberPwd(!memberItem.isRememberPwd());
                 memberVM.getMemberItem().setValue(memberItem);
-                view.setSelected(!view.isSelected());
             }
         }
     };
